When a scan runs for an activity, a single view that throws partway through stops the whole pass. That can happen while the view is filtered, while its text is read or while its listener is attached. The exception is swallowed and every view after it in the hierarchy gets no listener, with no sign that anything was skipped.

A failure should cost only the view that caused it, and the rest of the hierarchy should still be scanned. The scan should also work from one consistent read of the activity rather than fetching it twice.

The kind 0 branch of `run` reads the activity from `that.activityRef`, asks `Utils.getRootView` for its root, reads the weak reference a second time into `currentActivity`, and walks `ViewHierarchy.getViews(rootView)` when both the root and the second read are non-null. Each view goes through `ViewFilter.isExcluded`, and each view not excluded then goes through `ViewHierarchy.getText`. If the text is non-empty and at most 300 characters, the view goes to `ViewListenerRegistry.Companion.attach` together with the root and `currentActivity.getLocalClassName()`.

All of that sits inside one `try` whose `catch (final Exception e)` only says "Ignore". The catch wraps the whole loop, so it cannot tell a failure in fetching the root apart from a failure on the fifth of forty views. Either way the loop is abandoned at that point. The outer `catch (final Throwable e)` that reports to `WeatherRepository.handle` only ever sees errors that are not `Exception`s, because the inner catch takes everything else first.

Take a hierarchy whose views come back as A, B and C, each with a short label. Suppose `getText` on B throws, perhaps because that view has no text and the lookup does not expect that, or `attach` fails for B. Today A gets its listener, B throws, the catch swallows it, and C is never looked at. Under the new lines A and C both get listeners and only B is left out. If nothing throws, both versions attach A, B and C identically.

My fix is to move the per-view work into a small private static helper that carries its own `try`/`catch (final Exception e)`. The loop then calls it once per view. The helper keeps the checks exactly as they are: the filter skip, the `text.length() > 0` test and the `<= 300` bound, then the same `attach` call. The outer `catch (final Exception e)` stays in place, but it now covers only what happens before and around the loop: reading the root and the activity's class name, and obtaining the view list from `ViewHierarchy.getViews`. Its comment changes to say so.

I considered two alternatives. One is a try/catch written inline inside the `for` body. It works, but it leaves a four-level nesting of try, if, for and try around three short checks. The helper names the unit that may fail on its own and keeps the kind switch readable. The other is to catch `Throwable` per view. I rejected that because errors such as a stack overflow on a deep hierarchy go to `WeatherRepository.handle` today, and that reporting should stay. The helper catches `Exception` only, so anything else still climbs to the outer handler as before.

The double read of the weak reference belongs to the same clean-up. The first read is used for `getRootView` and the second for the class name. Once a weak reference is cleared it stays cleared, so the two reads can differ only by the second turning null. The more useful change is to read once, hold the result in a local for the whole scan, and stop early when it is null. That way `getRootView` is never handed a null activity. Whatever it probably does with one, the scan would not run in that case today either. The early `return` sits inside the kind 0 case, where the method returns straight after the try anyway, so nothing further is skipped. The `rootView != null` guard stays.

Since the activity is now held once, I compute `getLocalClassName()` once before the loop and pass it to the helper. The value handed to `attach` is the same string for every view, as it is today. One subtle point: previously the name was computed only when a view passed the checks, and now it is computed even when none do. That is harmless. If it ever threw, today the first qualifying view would throw before any attach and the inner catch would end the scan. Under the new lines the throw happens before the loop and the outer `catch (final Exception e)` ends the scan. No listener is attached in either case.

The top-of-file comment still correctly says that views passing the filter and text checks go to `ViewListenerRegistry`. I extend it by one sentence saying that a failing view is skipped without ending the scan, so the documented behaviour matches. The comment about the weak reference being read a second time becomes false, so I replace it with one describing the single read. The `default` branch that joins a `PreferenceList` is untouched. Its trailing separator and `commit` call are part of the stored format and the current contract, and they have nothing to do with this problem.

Callers are unaffected in shape. `ActivityViewWatcher` builds `new ViewScanTask(this, 0)` and calls `run()`, and that still compiles and does the same thing on a healthy hierarchy. The public `kind` and `target` fields and the constructor keep their signatures. The only difference a caller would notice is that more views can end up with listeners when one of them misbehaves.

A test should pin this down with a fake hierarchy of three views where the middle one's text lookup or attach throws, and assert that the first and third are attached. A second case should have a filtered-out view and a view with 301 characters, to confirm the filter and the bound still exclude them. A third should have a cleared activity reference, to confirm nothing is attached and nothing is reported. A last case should throw an `Error` from one view and check that it still reaches `WeatherRepository.handle`.

@@ -1,6 +1,7 @@
 /*
  * ActivityViewWatcher.scheduleScan runs kind 0 on the main thread, which hands the views that pass
- * the filter and text checks to ViewListenerRegistry. The other kind joins a PreferenceList's
+ * the filter and text checks to ViewListenerRegistry. A view whose checks or attachment throw is
+ * skipped on its own, without ending the scan of the rest. The other kind joins a PreferenceList's
  * values into one string stored under its key. The target is cast by kind without a check, so its
  * type must match the kind.
  */
@@ -39,32 +40,24 @@
                 }
                 try {
                     try {
+                        // The weak reference is read once; the local keeps the activity alive for
+                        // the whole scan, and a cleared reference ends it before the root is read.
                         final Activity activity = that.activityRef.get();
+                        if (activity == null) {
+                            return;
+                        }
                         final View rootView = Utils.getRootView(activity);
-                        // The weak reference is read a second time; both reads must be non-null
-                        // for the scan to run.
-                        final Activity currentActivity = that.activityRef.get();
 
                         // Only run view hierarchy scanning if corresponding rootView and Activity context are valid
-                        if (rootView != null && currentActivity != null) {
+                        if (rootView != null) {
+                            final String activityName = activity.getLocalClassName();
                             for (final View view : ViewHierarchy.getViews(rootView)) {
-                                // Skip views the filter excludes
-                                if (ViewFilter.isExcluded(view)) {
-                                    continue;
-                                }
-                                final String text = ViewHierarchy.getText(view);
-                                final boolean hasText = text.length() > 0;
-                                // Only non-empty text of at most 300 characters
-                                if (hasText && text.length() <= 300) {
-
-                                    // Passes the activity's local class name along with the view
-                                    // and its root.
-                                    ViewListenerRegistry.Companion.attach(view, rootView, currentActivity.getLocalClassName());
-                                }
+                                scanView(view, rootView, activityName);
                             }
                         }
                     } catch (final Exception e) {
-                        // Ignore
+                        // Ignore: the root view or the view list could not be read. Failures on
+                        // single views are handled in scanView.
                     }
                 } catch (final Throwable e) {
                     WeatherRepository.handle(e, ActivityViewWatcher.class);
@@ -93,4 +86,27 @@
         }
     }
 
+    /**
+     * Checks one view and attaches its listener. An exception stays with this view, so the
+     * remaining views of the hierarchy are still scanned.
+     */
+    private static void scanView(final View view, final View rootView, final String activityName) {
+        try {
+            // Skip views the filter excludes
+            if (ViewFilter.isExcluded(view)) {
+                return;
+            }
+            final String text = ViewHierarchy.getText(view);
+            final boolean hasText = text.length() > 0;
+            // Only non-empty text of at most 300 characters
+            if (hasText && text.length() <= 300) {
+
+                // Passes the activity's local class name along with the view and its root.
+                ViewListenerRegistry.Companion.attach(view, rootView, activityName);
+            }
+        } catch (final Exception e) {
+            // Ignore: only this view is skipped
+        }
+    }
+
 }
